The comment field has no notion of how long a comment may be. Any non-empty text is handed back for sending, however long, and a screen has no way to show the author how much has been used.

Please let a screen set an optional maximum length together with its own message, and follow the current length as the author types. An inserted image should count as one character, and surrounding blanks should not count. An over-long comment should be refused on sending, the way an empty one is, without cutting what was typed. Screens that set no limit must behave exactly as today.

The only condition getTrimmedText applies today is emptiness. It trims the editable's text, and if anything is left it goes straight to the touch listener; otherwise it shows errorMsg as a long toast. A comment of five characters and one of fifty thousand are treated alike, so an over-long comment is discovered only further down the line, probably when a server rejects it. By then the author has already pressed send.

The obvious alternative is the platform's own maximum length filter on the text field. It fits this view badly for two reasons. It counts raw chars, while the view holds image spans that may each cover several characters of text, so one picture could cost the author four or more characters for reasons nobody can see on screen. It also works by cutting the incoming text, and a cut in the middle of an emoji's text would leave a fragment that probably no longer converts into an image.

Trimming the excess myself in afterTextChanged has the same flaw and adds another. Deleting from the editable there starts a nested round of change callbacks, and changeStart and changeCount, which that method passes to EmojiManager, would be overwritten by the nested round. I prefer to leave the text alone, report the length while the author types, and refuse at the moment of sending. A long paste then survives and can be shortened by hand, instead of losing its tail without a word.

So there are three parts: a limit with its own message, a listener that is told the length, and a check in getTrimmedText. The limit defaults to zero, which an int field holds anyway, and zero means no limit. The message belongs to the limit and not to getTrimmedText, because that method already takes one message for the empty case, and its signature has to stay as it is for the screens that call it.

The count has to agree with what is sent. getTrimmedText uses String.trim, which drops every leading and trailing char up to and including the space character. The count therefore skips the same chars at both ends before it starts. If it did not, a comment could be refused because of trailing newlines that would never have been sent, and the number in a counter would disagree with the verdict.

Within the trimmed range I walk forward one visible unit at a time. At each index the next position is the end of the code point there, moved further to the end of any DrawableImageSpan covering that index. Each step counts one. I considered taking the total and subtracting each span's length minus one, but two image spans over the same or overlapping text would then be subtracted twice and the result would come out too low. Walking gives the right answer there without special handling, and it does not depend on the order in which getSpans returns its array. Counting code points also means that an emoji stored as a surrogate pair costs one. A sequence joined from several code points still costs several, which I accept for a simple rule.

Take a text of two spaces, then "hi", a space, four characters covered by one image span, and a final space. That is ten chars in all and seven once trimmed. With a limit of five, the walk skips the two leading spaces and the trailing one, counts h, i, the space and the image, and arrives at four. The comment passes, the touch listener is called, and the caller receives the same trimmed text as today. A raw char limit of five would have rejected it or cut into the image's text.

Now take "abcdef" with the same limit of five. Under the present lines it is non-empty, so the touch listener runs and the text goes on its way. Under the new lines the count is six, which is greater than five, so the limit's message appears as a long toast, the touch listener is not called, and the result is an empty string. "abcde" counts five and is accepted, since only a count strictly above the limit is refused. With no limit set, the first half of the condition is false, the count is never taken, and "abcdef" behaves as it does now.

Returning an empty string for the refusal follows the convention already written down in getTrimmedText: callers test for an empty string. A screen that sets a limit needs no second check, because the test it makes for an empty comment also stops an over-long one. The comment there says that an empty result shows errorMsg, which would no longer hold for every empty result, so I reword it. The description at the top of the file also ties the touch listener to non-empty text alone and needs the limit mentioned.

The listener is told the length at the end of afterTextChanged, after EmojiManager has had its turn. The order matters: counted before the conversion, a freshly typed emoji would be reported at the full length of its text. If the conversion itself edits the text, a nested callback may report an intermediate number first, but the outer call reports last and with the final state. Should some image span be attached later, outside this call, the reported number would lag until the next edit; whether that ever happens has to be checked in EmojiManager. The verdict in getTrimmedText is unaffected, because it counts afresh.

Text that arrives through insertText goes through the same callback, since it is a replace on the editable. The reply and comment input screens use it to insert the name of an item they hold, and they keep working unchanged; a counter on such a screen would simply follow. Setting either the limit or the listener also reports at once, so a counter has a value before the first keystroke and the order of the two calls does not matter.

The cost is modest. The walk asks for spans at each visible unit, which is more than a plain length lookup, but it runs only when a length listener is set or when a limited comment is being sent. A listener that edits the text from inside its callback would start another round of callbacks; that is the usual hazard of a text watcher, and I do not guard against it.

Tests should pin down the boundary, with a count equal to the limit accepted and one above it refused with the limit's message, an empty result and no call to the touch listener. They should cover an image span counting as one, two overlapping image spans, a surrogate pair, and text made only of blanks, which counts zero and still shows errorMsg. One more should confirm that without a limit, or after a limit of zero or less is set, a long comment comes back whole and reaches the touch listener. What remains to be checked outside this class is which counting rule a server uses, if it has a limit of its own, so that each screen chooses a number that fits.

@@ -2,8 +2,10 @@
  * Comment text field that keeps only image spans and emoji in its text. onTextChanged records
  * where new text landed. afterTextChanged strips every other CharacterStyle span and asks
  * EmojiManager to convert that range into emoji. onSelectionChanged moves any selection end that
- * falls inside a span to one of the span's ends. getTrimmedText returns the trimmed text and, when
- * it is non-empty, calls the touch listener saved by setOnTouchListener.
+ * falls inside a span to one of the span's ends. setMaxCommentLength sets an optional limit that
+ * counts each image span as one character, and setOnLengthChangeListener lets a screen follow the
+ * length. getTrimmedText returns the trimmed text and, when it is non-empty and within the limit,
+ * calls the touch listener saved by setOnTouchListener.
  */
 package cn.jaldenex.widget.input;
 
@@ -36,6 +38,22 @@
     // 外部设置的触摸监听
     public OnTouchListener touchListener;
 
+    // 字数上限，0 表示不限制
+    private int maxCommentLength;
+    private String tooLongMsg;
+    private OnLengthChangeListener lengthChangeListener;
+
+    /**
+     * Told the comment length after every edit, so that a screen can show a counter.
+     */
+    public interface OnLengthChangeListener {
+        /**
+         * @param length    length of the trimmed comment, each image span counted as one
+         * @param maxLength the limit in force, or 0 when there is none
+         */
+        void onLengthChange(int length, int maxLength);
+    }
+
     @SuppressLint("NewApi")
     public CommentInputView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -80,12 +98,45 @@
         // Only the range starting at changeStart with length changeCount is passed; typing two
         // characters at position 5 gives 5 and 2.
         EmojiManager.getInstance().replaceEmojiInEditable(s, changeStart, changeCount, false);
+        // Reported last, so that an emoji converted just above already counts as one character.
+        notifyLengthChange();
     }
 
     public void insertText(String text) {
         // Replaces the current selection with text, or inserts it at the cursor when nothing is
         // selected.
         getEditableText().replace(getSelectionStart(), getSelectionEnd(), text);
+    }
+
+    /**
+     * Length of the trimmed comment as its author sees it: an image span counts as one character
+     * however much text it covers, and so does a surrogate pair.
+     */
+    private int countCommentLength() {
+        Editable editable = getEditableText();
+        int index = 0;
+        int end = editable.length();
+        // Skips the same characters as String.trim, which getTrimmedText applies.
+        while (index < end && editable.charAt(index) <= ' ') index++;
+        while (end > index && editable.charAt(end - 1) <= ' ') end--;
+        int count = 0;
+        while (index < end) {
+            int next = index + Character.charCount(Character.codePointAt(editable, index));
+            DrawableImageSpan[] spans = editable.getSpans(index, index + 1,
+                    DrawableImageSpan.class);
+            for (DrawableImageSpan span : spans) {
+                next = Math.max(next, editable.getSpanEnd(span));
+            }
+            index = next;
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyLengthChange() {
+        if (lengthChangeListener != null) {
+            lengthChangeListener.onLengthChange(countCommentLength(), maxCommentLength);
+        }
     }
 
     /**
@@ -120,6 +171,24 @@
         }
     }
 
+    /**
+     * Limits the comment length; 0 or less removes the limit. Longer text can still be typed, but
+     * getTrimmedText then shows errorMsg and returns an empty string.
+     */
+    public void setMaxCommentLength(int maxLength, String errorMsg) {
+        maxCommentLength = Math.max(maxLength, 0);
+        tooLongMsg = errorMsg;
+        notifyLengthChange();
+    }
+
+    /**
+     * The listener is called at once with the current length, then after every edit.
+     */
+    public void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        lengthChangeListener = listener;
+        notifyLengthChange();
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
@@ -131,9 +200,14 @@
         Editable editable = getEditableText();
         String trimmedInput = new StringBuilder(editable.toString()).toString().trim();
         if (!TextUtils.isEmpty(trimmedInput)) {
-            // The listener is called with a null MotionEvent, so it must accept a null event. An
-            // empty result shows errorMsg as a long toast and is still returned, so callers test
-            // for an empty string.
+            if (maxCommentLength > 0 && countCommentLength() > maxCommentLength) {
+                // Refused like an empty comment: a long toast, an empty result, no listener call.
+                ToastUtils.getInstance().showLongImmediate(tooLongMsg);
+                return "";
+            }
+            // The listener is called with a null MotionEvent, so it must accept a null event.
+            // Text that is empty after trimming shows errorMsg as a long toast and is still
+            // returned, so callers test for an empty string in both cases.
             if (touchListener != null) touchListener.onTouch(this, null);
         } else {
             ToastUtils.getInstance().showLongImmediate(errorMsg);
